The flush example never checks anything. It prints whatever the completion callback receives, then always pumps the main looper for a fixed thirty rounds. If the callback never fires, the run still passes and the missing output is easy to overlook. A callback that fires early still costs the full wait.

The example should fail when the completion is never delivered, and it should stop waiting as soon as the completion arrives. It should also confirm that both saved events come back from the unsent store before they are flushed.

The printed completion line stays as it is.

Today `flushUnsentEvents` saves a package holding two records, `login` and `purchase`. It runs `loadUnsentEvents` through `capEventQueue`, wraps the result in a fresh `EventPackage` and hands that to `flushEvents`. The callback is only `result -> System.out.println(...)`. After that a loop runs exactly thirty times, each time calling `idleFor(100 ms)` on the main looper and sleeping 50 ms. The loop has no exit condition other than the counter, and nothing in the method asserts anything.

That causes two problems. First, the run is green whether or not the completion is ever delivered. A broken sender, a wrong endpoint or a callback that is never posted would all still pass, leaving only a missing console line. Second, the wait is always the full thirty rounds, about 1.5 s of real sleeping, even when the answer arrives in the first round. The load-and-cap step is also unchecked. If the saved package were not written, or the cap dropped records, the flush would send an empty or short package and the test would still look fine.

I want the callback to record that it ran and what it received. I'll keep the existing print so the visible output stays the same. An `AtomicBoolean` marks completion and an `AtomicReference<Object>` holds the result. Using `Object` avoids guessing the callback's parameter type: whatever the lambda receives can be stored, and a primitive would simply be boxed. Atomics are the safe choice because the sender does its network work on another thread. Robolectric probably runs the posted callback on the test thread during `idleFor`, but I should not depend on that.

The pump loop then gets a second condition: it continues only while `completed` is false and the round count is under a bound. After the loop, `assertTrue` fails with a message naming the bound if the callback never ran. I'll pull the 30 into a class constant, `MAX_PUMP_ROUNDS`, so the bound and the failure message cannot drift apart. The inline comment that speaks of "30 rounds" becomes false once the loop can exit early, so it has to be reworded. So does the file header, which says the method pumps the looper "for a while", and the class javadoc, which says only that it prints the result.

I considered a `CountDownLatch` with `await(timeout)` as the alternative. That would not work here. The completion is delivered through the main looper, and in Robolectric's paused looper mode nothing on that looper runs unless the test thread calls `idleFor`. Blocking the test thread on a latch would therefore deadlock until the timeout. The pump loop is the right structure; it only needs to observe the flag.

For the cap step, I'll assign the result of `capEventQueue` to a `Queue<EventRecord>` before wrapping it. That return type is probably correct, since the same `EventPackage` constructor already accepts the `Queue<EventRecord>` built at the top of the method. It still has to be confirmed against the manager's signature when compiling. Then I'll assert its size is 2. The store is a fresh `KeyValueStore`, and the database a fresh `EventDatabase`, inside a fresh Robolectric environment. Two events were saved in one package, and the comment says the step flattens the saved packages into one queue, so exactly two records should come back. Two is very probably under any cap. If a cap ever trimmed below two, that would be a behaviour change worth failing on.

Here is how two runs compare. Suppose the callback is posted during the third round. Today the loop still runs all thirty rounds and the test passes with about 1.5 s of sleep. With the change, the condition sees `completed` true after the third round's sleep and exits after about 150 ms, and `assertTrue` passes. Now suppose the sender never answers. Today the result is a silent pass after thirty rounds. With the change, the same thirty rounds run and the test then fails with "completion callback was not delivered within 30 pump rounds".

Edge cases are few. If the callback fires on a background thread, the atomic flag is still seen by the loop. If it fires during the last allowed round, the check after the loop still sees it, because the flag is read after the loop ends, not only in the loop condition. The assertions sit inside the try-with-resources block, so the server is still closed when one fails.

What the test now pins down is that two saved events survive the load and cap, and that the flush's completion is actually delivered within the bounded pumping. I'm not asserting the completion's value itself. Its type and meaning live in the SDK, and guessing them would make the example brittle. It stays recorded in `completion` for a later, sharper check.

@@ -1,11 +1,14 @@
 /*
  * Wires EventSender and UnsentEventManager to a local AnalyticsServer, saves a package of two
  * events as unsent, loads and caps the saved queue back into one package, and flushes it. The
- * completion callback is delivered through the main looper, so the method pumps that looper for a
- * while before the server closes.
+ * completion callback is delivered through the main looper, so the method pumps that looper until
+ * the callback has run or a bounded number of rounds has passed, and fails if it never arrives.
+ * It also checks that both saved events come back from the load and cap before the flush.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,8 @@
 import java.time.Duration;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,15 @@
 
 /**
  * The analytics SDK's caller: saves two events as unsent, loads them and flushes them through
- * EventSender to the analytics stand-in, and prints the completion's result.
+ * EventSender to the analytics stand-in, prints the completion's result and fails if the
+ * completion is never delivered.
  * Run: mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** Upper bound on main-looper pump rounds while waiting for the flush completion. */
+    private static final int MAX_PUMP_ROUNDS = 30;
 
     @Test
     public void flushUnsentEvents() throws Exception {
@@ -63,17 +72,31 @@
 
             // loadUnsentEvents yields a queue of saved packages; capEventQueue flattens it into
             // one event queue, which is wrapped again as a single package for the flush.
-            EventPackage unsent = new EventPackage(manager.capEventQueue(manager.loadUnsentEvents()));
-            manager.flushEvents(unsent, result -> System.out.println("completion: " + result));
+            Queue<EventRecord> capped = manager.capEventQueue(manager.loadUnsentEvents());
+            assertEquals("both saved events should come back from the unsent store", 2, capped.size());
+            EventPackage unsent = new EventPackage(capped);
+
+            // The callback may run on the test thread or another one, so it records its outcome
+            // in atomics that the pump loop below can read safely.
+            AtomicBoolean completed = new AtomicBoolean(false);
+            AtomicReference<Object> completion = new AtomicReference<>();
+            manager.flushEvents(unsent, result -> {
+                System.out.println("completion: " + result);
+                completion.set(result);
+                completed.set(true);
+            });
 
             // The answer comes back on the main looper.
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < MAX_PUMP_ROUNDS && !completed.get(); i++) {
                 // idleFor runs main-looper tasks due within 100 ms of simulated time while the
-                // sleep gives the sending thread real time; 30 rounds come to about 1.5 s of real
-                // sleeping before the server is closed.
+                // sleep gives the sending thread real time; the loop stops as soon as the
+                // completion has run, and at most MAX_PUMP_ROUNDS rounds come to about 1.5 s of
+                // real sleeping before the server is closed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            assertTrue("completion callback was not delivered within " + MAX_PUMP_ROUNDS
+                    + " pump rounds", completed.get());
         }
     }
 }
